When one selected bonus is swapped for another, the whole card fades and shrinks out while a second, nearly identical card fades and grows in. Only the value text differs between the two, so the card looks as if it were removed and put back, and the player's eye is not drawn to what changed.

Keep the card still during such a swap and animate just the value, from the old one to the new one. If both bonuses show the same value, nothing needs to move. Selecting a first bonus and unselecting the current one should animate as they do today.

The component hands the complete `SelectedBonusUiState` to `AnimatedContent` as its `targetState`. No `contentKey` is given, so the state itself is the key, and any two unequal states count as different content. That is right for `Exists` against `NotExists`, where a card and an empty slot really are different things. It is too coarse for two `Exists` states, where the card is the same and only `valueText` has to change.

The timing makes the effect easy to notice. The comment on `enterTransition` says that incoming content starts 90 ms after the swap begins and overlaps only the last 130 ms of the 220 ms exit. So for the first 90 ms the old card is already fading while the new one is still fully transparent. The card therefore dims on every swap, although the player has removed nothing.

Take a swap from a bonus whose `valueText` is "500" to one whose `valueText` is "750". Under the present lines the two states are unequal, so `enterTransition togetherWith exitTransition` runs on everything inside the outer `AnimatedContent`, which means the background, the close icon, the label and the value. Under the new lines both states give the key `true`, the outer transition does not run between them, and only the text goes from "500" to "750".

The cause is the key, so that is where I start. `AnimatedContent` accepts a `contentKey`, and target states that share a key recompose in place instead of animating. I key on `it is SelectedBonusUiState.Exists`, which splits the states into card and no card. That is exactly the distinction the outer animation should express, and it needs nothing from the state class beyond the type check that the content lambda already relies on.

The key alone would stop the flicker, but the value would then jump from one text to the next without any cue. A player could miss that the bonus has changed at all. So the value gets an `AnimatedContent` of its own, with `state.valueText` as the target. The outer container then answers whether there is a card, and the inner one answers which value the card shows.

I considered keeping the single `AnimatedContent` and choosing a different transition inside `transitionSpec` when both the initial and the target state are `Exists`. That would still compose two full cards and move them as units, so the best it could do is make the swap of the backgrounds less visible. Splitting the animation by what actually changes is simpler, and it leaves `enterTransition` and `exitTransition` with one clear job.

For the value I use a fade combined with a short vertical slide instead of the scale that the card uses. The two texts sit in the same spot, and if they only faded, their digits would be drawn on top of each other during the overlap. With the slide, the new value rises from half its height below while the old one leaves to half its height above, so they move apart as they cross. The durations and the delay match the card's, with 220 ms for each direction and 90 ms before the new value starts, so both animations share one rhythm.

One detail inside the inner lambda is easy to get wrong. The text has to draw the lambda's `valueText` parameter and not `state.valueText`. While both texts are on screen, the outer `state` already holds the new bonus, so reading it there would show "750" in the outgoing text as well, and the old value would vanish at once. The comment above the inner container records this, because the mistake compiles and is hard to spot in a quick look at the screen.

The shrink-to-fit rule stays with each text: one line, between 5 sp and the `display20Bold` size, in steps of 0.1 sp. A long value can therefore settle at a smaller font than a short one, and its line may be less tall. `AnimatedContent` applies its default size transform to such a difference, and that transform also clips to the animated bounds while it runs. The clipping is welcome, because it keeps the sliding text from being drawn over whatever sits above it in the column. I centre the content so that lines of unequal height share a middle.

Appearing and disappearing stay with the outer container. Going from `Exists` to `NotExists` changes the key from `true` to `false`, so the same pair of transitions runs as it does now. The outgoing card is composed with its last `Exists` state, so its value does not change on the way out and the inner animation stays idle. On a first selection the inner container starts with its target already in place, so the value simply arrives with the card and no second motion is layered on top.

There is a mixed case in which a bonus is unselected and another is chosen before the card has finished leaving. Both `Exists` states now share a key, so the leaving card should be taken up again and return to full visibility while its value moves to the new text. Previously the new state would have brought in a separate card alongside the leaving one. I think the new behaviour is the better one, but it is worth trying on a device with slowed animations.

One result differs in a way a caller could notice. If two `Exists` states are unequal but carry the same `valueText`, the card animates today, and afterwards nothing moves. Whether `Exists` holds anything besides `valueText` still has to be checked. Even if it does, a card that fades out and returns with identical content tells the player nothing, so I accept this. The signature of `SelectedBonusComponent` is untouched, so callers need no change.

The swap should also be steadier to touch. At present two cards are on screen during the overlap, and each probably carries its own handlers for the card body and the close icon, so a tap can land on either of them. With a shared key a single card remains throughout a swap, and its handlers stay where they are. The file header says that cards cross-fade whenever the state value changes, which stops being true, so I rewrite that sentence. I also add a line to the `enterTransition` comment saying when the pair applies, since there are now two pairs.

A Compose UI test with a paused clock can pin this down. It should start with "500", switch the state to "750", advance to about 150 ms and assert that both values exist while the close icon, found by its content description, exists only once. After the clock passes 310 ms, only "750" should remain. A second test should go from `Exists` to `NotExists` and assert that the card is still present partway through and gone at the end. A third should swap two states with the same text, if the model allows it, and assert that the value appears exactly once throughout.

@@ -2,8 +2,9 @@
  * Displays the currently selected bonus as a tappable card, or an empty full-width slot when no
  * bonus is selected. The caller supplies the state holder and a SelectedBonusContract. The
  * composable reads the state and hands it to AnimatedContent, which cross-fades and scales between
- * cards whenever the state value changes. A tap on the card body calls hintPlaceBonusBet, and a
- * tap on the close icon calls unselectBonus.
+ * the card and the empty slot. When one bonus replaces another, the card stays in place and only
+ * its value text slides and cross-fades to the new value. A tap on the card body calls
+ * hintPlaceBonusBet, and a tap on the close icon calls unselectBonus.
  */
 package com.work.app.uiCoreCompose.components.betting.selectedBonus.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +54,8 @@
 import com.work.app.uiCoreCompose.theme.colors.iconTint
 
 /**
+ * Used together with exitTransition when the card and the empty slot replace each other.
+ *
  * Incoming content starts 90 ms after the swap begins, so it overlaps only the last 130 ms of the
  * 220 ms exit. It fades in from fully transparent and grows from 92% to full size over 220 ms.
  */
@@ -82,6 +87,41 @@
     animationSpec = tween(
         durationMillis = 220,
     ),
+)
+
+/**
+ * Used for the value text alone, when one bonus replaces another on a card that stays in place. The
+ * new value fades in while it rises from half its height below, with the same 90 ms delay and 220
+ * ms duration as the card.
+ */
+private val valueEnterTransition = fadeIn(
+    initialAlpha = 0.0f,
+    animationSpec = tween(
+        durationMillis = 220,
+        delayMillis = 90,
+    ),
+) + slideInVertically(
+    animationSpec = tween(
+        durationMillis = 220,
+        delayMillis = 90,
+    ),
+    initialOffsetY = { fullHeight -> fullHeight / 2 },
+)
+
+/**
+ * The old value starts at once. It fades out while it moves up by half its height over 220 ms, so
+ * the two texts move apart instead of crossing on the same spot.
+ */
+private val valueExitTransition = fadeOut(
+    targetAlpha = 0.0f,
+    animationSpec = tween(
+        durationMillis = 220,
+    ),
+) + slideOutVertically(
+    animationSpec = tween(
+        durationMillis = 220,
+    ),
+    targetOffsetY = { fullHeight -> -fullHeight / 2 },
 )
 
 @Composable
@@ -94,12 +134,14 @@
     // new state recomposes it and retargets the animation.
     val uiState = selectedBonusUiState.value
 
-    // AnimatedContent compares each new target to the previous one by equality and runs the
-    // transition only when they differ. Its default size transform animates the height change
+    // The content key only tells a card from the empty slot, so this transition runs when a bonus
+    // appears or goes away. Two Exists states share a key: the card recomposes in place, and the
+    // value text below animates on its own. The default size transform animates the height change
     // between the card and the empty slot.
     AnimatedContent(
         modifier = modifier,
         targetState = uiState,
+        contentKey = { it is SelectedBonusUiState.Exists },
         transitionSpec = {
             enterTransition togetherWith exitTransition
         },
@@ -176,22 +218,35 @@
                             ),
                         )
 
-                        // The bonus value uses the same one-line shrink-to-fit rule, capped at the
-                        // display20Bold size, in solid white.
-                        BasicText(
+                        // Only this line animates when one bonus replaces another. The text must
+                        // draw the lambda's valueText and not state.valueText, because state
+                        // already holds the new bonus while the old value is still leaving.
+                        AnimatedContent(
                             modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-                            text = state.valueText,
-                            style = display20Bold.copy(
-                                textAlign = TextAlign.Center
-                            ),
-                            maxLines = 1,
-                            color = { Color.White },
-                            autoSize = TextAutoSize.StepBased(
-                                minFontSize = 5.sp,
-                                maxFontSize = display20Bold.fontSize,
-                                stepSize = 0.1.sp,
-                            ),
-                        )
+                            targetState = state.valueText,
+                            transitionSpec = {
+                                valueEnterTransition togetherWith valueExitTransition
+                            },
+                            contentAlignment = Alignment.Center,
+                            label = "Selected bonus value",
+                        ) { valueText ->
+                            // The bonus value uses the same one-line shrink-to-fit rule, capped at
+                            // the display20Bold size, in solid white.
+                            BasicText(
+                                modifier = Modifier.fillMaxWidth(fraction = 1.0f),
+                                text = valueText,
+                                style = display20Bold.copy(
+                                    textAlign = TextAlign.Center
+                                ),
+                                maxLines = 1,
+                                color = { Color.White },
+                                autoSize = TextAutoSize.StepBased(
+                                    minFontSize = 5.sp,
+                                    maxFontSize = display20Bold.fontSize,
+                                    stepSize = 0.1.sp,
+                                ),
+                            )
+                        }
                     }
                 }
             }
